The boot progress animation on home tiles misbehaves when a player reports a boot progress outside 0–100. Above 100, the counter stops at 100% but the task keeps rescheduling every 100 ms for as long as the tile stays bound. At 0, the tile briefly claims 1% even though nothing has progressed. The animation should stop exactly at the reported progress, limited to 0–100.

In status 2, `startBootProgress` posts a Runnable that reads the counter from `progressMap`. If the counter is below 100 it adds one. It shows the new value and reposts itself while the counter is below `player.bootProgress`. The increment is capped at 100, but the reschedule check is not. With `bootProgress` 150 the counter climbs to 100 and then stays there. The check `100 < 150` keeps passing, so the Runnable reposts every 100 ms and redraws "100%" indefinitely. It stops only when the holder is rebound to another player or the task is cancelled. At the other end, the increment ignores the target. With `bootProgress` 0 or a negative value, the first tick raises the counter from 0 to 1 and shows 1%, which overshoots the reported value. The existing comment even documents that 1%.

The fix is to count toward a single target that both checks share: `bootProgress` clamped to 0..100. I considered computing that once before posting. However, the current Runnable re-reads `player.bootProgress` on every tick, so a refreshed value on the same Player object moves the end point mid-animation. I keep that behaviour by computing the clamped target inside `run()` through a small helper, `bootTarget`. The helper keeps the clamp in one place and makes it testable without a handler. The increment now happens only while the counter is below the target, and the reschedule uses the same comparison. The counter therefore can never pass the target, and the loop always ends.

Examples under the present and new logic. With `bootProgress` 150 and a start of 0, the present code reaches 100% and keeps ticking. The new code counts to 100%, sees `100 < 100` is false, and stops. With `bootProgress` 0 the present code shows 1% and stops, while the new code shows 0% and stops. With `bootProgress` 94 nothing changes: the animation starts at 50, runs up to 94% and stops there. The start value selection (50 for 94, otherwise 0) stays as it is. Both values already lie within any clamped target they are paired with.

One edge case is a `bootProgress` that drops below the current counter while the animation runs, for example from 94 to 30 after reaching 50. Today the counter steps once to 51 and stops. With the shared target it stays at 50 and stops. The counter never moves backwards in either version, and I think that is acceptable for a progress display.

The Javadoc on `startBootProgress` and the two comments inside the Runnable describe the old limits, so they need to change to mention the clamp and the new 0% result. A test should check `bootTarget` for -5, 0, 94 and 150, expecting 0, 0, 94 and 100. It should also drive the Runnable and confirm that it stops posting once the counter equals the clamped target.

@@ -209,9 +209,19 @@
     }
 
     /**
+     * Returns the percentage the boot animation counts up to: bootProgress limited to 0..100, so
+     * a value above 100 cannot keep the task rescheduling once the counter stops at 100, and a
+     * negative value does not push the counter past 0.
+     */
+    public final int bootTarget(Player player) {
+        return Math.max(0, Math.min(100, player.bootProgress));
+    }
+
+    /**
      * The animation starts at 50 when bootProgress is 94, and at 0 for 50 or any other value. For
      * example, bootProgress 94 starts at 50%, and the Runnable then adds 1 every 100 ms until it
-     * reaches 94%.
+     * reaches 94%. The end point is bootTarget, so bootProgress 150 stops at 100% and a negative
+     * value stays at 0%.
      */
     public final void startBootProgress(ItemViewHolder holder, Player player) {
         int startProgress = 0;
@@ -237,15 +247,18 @@
                     return;
                 }
                 int tempProgress = progressMap.get(player);
-                // The counter stops at 100 even if bootProgress is larger.
-                if (tempProgress < 100) {
+                // The target is read on every tick so a bootProgress update still moves the end
+                // point, and it is clamped so the counter never passes it or 100.
+                int target = bootTarget(player);
+                if (tempProgress < target) {
                     tempProgress++;
                 }
                 progressMap.put(player, tempProgress);
                 holder.binding.statusView.setStatus(itemStyle, isLandscape(), AppContextHolder.context.getString(R.string.starting_booting_with_progress, tempProgress + "%"), false, 0);
                 // The task reschedules only while the counter is below the target. With
-                // bootProgress 0 and a start of 0, the first tick shows 1% and stops.
-                if (tempProgress < player.bootProgress) {
+                // bootProgress 0 and a start of 0, the first tick shows 0% and stops; with
+                // bootProgress 150 it stops at 100% instead of ticking forever.
+                if (tempProgress < target) {
                     handler.postDelayed(this, 100);
                 }
             }
